Building a DebugInfo from a list of PSMLog entries that contains nulls fails with whatever error the shared copy helper produces, which at best names the field. When a debug payload is assembled from many collected log entries, that message does not say how many entries were missing or where. The constructor should reject such a list with an IllegalArgumentException that names psm_logs, says how many entries are null out of how many, and gives their positions. A null list and well-formed lists must behave exactly as they do today.

Both constructors end in the two-argument one, which passes the incoming list straight to ProtoUtils.immutableCopyOf with the field name "psm_logs" and stores the result. That helper is the only thing between the caller's list and the stored field. The comment above the constructor already relies on it: equals, hashCode and toString use psm_logs without any null check, so the stored list must never be null.

ProtoUtils is shared by every message in the program. Its rejection of a bad list is therefore probably generic, built from the field name alone, something like a "contains null" message. For a DebugInfo that is the entire diagnosis. The field is repeated and is filled from collected PSMLog entries, so the natural failure is one or a few missing entries in a longer list. A message that gives neither the count nor the positions makes the caller re-scan the list to find out which entries were lost.

The fix belongs in this class, not in ProtoUtils. Changing the shared helper would alter the messages of every other message type and needs knowledge of its contract that I do not want to rely on. Here I know the element type and the field, so a private static check can run over the list before the copy. It returns the list unchanged when nothing is wrong, so the constructor can wrap the argument in place: ProtoUtils.immutableCopyOf("psm_logs", checkPsmLogs(list)). It still sits inside the super(...) constructor chain rules, since it is a plain expression after the super call. The comment saying psm_logs comes only from what immutableCopyOf returns stays true, and I extend it to mention the earlier rejection.

A null list is a separate case. ProtoUtils probably handles it already, likely with a NullPointerException naming the field. Whether it throws or tolerates null is its business, and callers may depend on it. So the check returns a null list untouched and lets the helper decide as it does today. Only lists that actually contain null entries get the new treatment.

For those, the check walks the list once with a for-each loop, so linked or other non-random-access lists cost nothing extra. It counts every entry, counts the nulls, and collects their indexes into a StringBuilder separated by ", ". After the loop, a non-zero null count produces an IllegalArgumentException with the message "psm_logs must not contain null entries (found N of M, at index ...)". IllegalArgumentException fits because the argument is malformed rather than absent. Callers can notice one thing: the exception type and text for this case may differ from what the helper threw before. That is the point of the change, and it only affects input that already failed.

I list every null position rather than stopping at the first. Usually only a handful of entries will be null. When many are, the full list is still the most useful thing to print, since a debug payload is not built on a hot path where message size matters.

Take an example. A list of four entries a, null, b, null currently probably fails inside ProtoUtils with a message that mentions psm_logs and nothing else. With the check it fails before the copy with "psm_logs must not contain null entries (found 2 of 4, at index 1, 3)". A list of a and b passes through untouched: the loop finds nothing, the same list object goes to immutableCopyOf, and the stored field, equals, hashCode and toString are exactly as before. An empty list skips the loop body, keeps a null count of zero, and still gives "DebugInfo{}" from toString.

Nothing else in the class needs to change. newBuilder copies an already validated immutable list, and the single-argument constructor delegates to the checked one. GetBillInfoResponseData only reads debug_info_v2 and folds its hashCode into its own, so it is unaffected. The header comment gets one sentence saying null entries are rejected with their positions, so the class description matches what the constructor enforces.

A test should build a DebugInfo from a list with nulls at known positions and assert both the IllegalArgumentException and the exact message, including count, total and indexes. A second case should cover a single null at index 0. A third should confirm that a list without nulls produces an instance equal to one built the old way, with the same hashCode. A fourth should pin that a null list still behaves as ProtoUtils decides, so that behaviour does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Wire protobuf message with a single repeated field of PSMLog entries under tag 1, following
  * the same pattern as the other messages (structural equality, cached hashing, builder copy and
- * text form) over that one list plus the unknown-field bytes.
+ * text form) over that one list plus the unknown-field bytes. A list with null entries is
+ * rejected at construction with a message that gives how many entries are null and where.
  */
 package common.proto;
 
@@ -28,11 +29,41 @@
 
     /**
      * Both constructors set psm_logs only from what ProtoUtils.immutableCopyOf returns, and
-     * equals, hashCode and toString use it without a null check.
+     * equals, hashCode and toString use it without a null check. Before the copy, a list with
+     * null entries is rejected with an IllegalArgumentException naming their positions.
      */
     public DebugInfo(List<PSMLog> list, ByteString byteString) {
         super(ADAPTER, byteString);
-        this.psm_logs = ProtoUtils.immutableCopyOf("psm_logs", list);
+        this.psm_logs = ProtoUtils.immutableCopyOf("psm_logs", checkPsmLogs(list));
+    }
+
+    /**
+     * Returns list unchanged unless it holds null entries, in which case it throws with the
+     * number of null entries, the list size and their indexes. A null list is passed on as it
+     * is, so ProtoUtils keeps deciding what happens to it.
+     */
+    private static List<PSMLog> checkPsmLogs(List<PSMLog> list) {
+        if (list == null) {
+            return list;
+        }
+        StringBuilder positions = new StringBuilder();
+        int nullCount = 0;
+        int index = 0;
+        for (PSMLog psmLog : list) {
+            if (psmLog == null) {
+                if (nullCount != 0) {
+                    positions.append(", ");
+                }
+                positions.append(index);
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount != 0) {
+            throw new IllegalArgumentException("psm_logs must not contain null entries (found "
+                    + nullCount + " of " + index + ", at index " + positions + ")");
+        }
+        return list;
     }
 
     @Override
